A user whose document's MRZ cannot be read is shown the scan failure screen every time, however often the scan fails. After three failed scans without a successful one, take them to document selection instead, so they can try another document.

Every `HostEvent.MrzScanFailed` gets the same answer today: `step` becomes `Step.MRZ_FAILURE`, and try again there leads back to the scan. Nothing remembers earlier failures, so a worn or unsupported document keeps the user going round between those two screens. The view model needs a count of failed scans and a different destination once that count reaches a limit.

I considered `Step.TOO_MANY_ATTEMPTS` as that destination, but its name suggests the end of the flow, which is harsh when the fault may lie in one document. `Step.SELECT_DOCUMENT` leaves room to carry on with another. The count belongs here and not in the scan screen, because the screen is probably recreated for each attempt while this class holds the shown step throughout. I keep it private and set the limit to three.

With the present lines, three failures in a row give `MRZ_FAILURE` three times, and a fourth gives it again. With the new ones, the first two give `MRZ_FAILURE` and the third gives `SELECT_DOCUMENT`. The count returns to zero at that point, so a fourth failure, perhaps with another document, shows `MRZ_FAILURE` again. The scan screen calls `advanceFrom(Step.SCAN_MRZ)` when it is done, so I also clear the count there, inside the check that the reported step is the one on show. A stale call therefore leaves the count alone. Two failures, a success and one more failure end on `MRZ_FAILURE`.

Two things still have to be checked: that the scan screen sends one event per failed attempt, since a repeated delivery would count twice, and that choosing a document continues properly when the user arrives from the scan. Changing documents after only two failures keeps the count, which I accept. Tests should pin down the third failure, the fresh start after it, the reset on a matching success, and no reset on a mismatched one.

@@ -63,6 +63,15 @@
 
     val interrupted: LiveData<Unit> by CompletedLiveDataFactory.create()
 
+    private companion object {
+        const val MAX_MRZ_FAILURES = 3
+    }
+
+    /**
+     * Failed MRZ scans since the last successful one, or since they last led to SELECT_DOCUMENT.
+     */
+    private var mrzFailures = 0
+
     /**
      * The error panel's try again: hides the panel and tells the shown screen to retry.
      */
@@ -130,6 +139,8 @@
                 // stale or repeated call for an older step just logs a mismatch. next moves the
                 // cursor before reading, so the list must hold an entry past it.
                 if (step.order == this.step.value.order) {
+                    // A successful scan starts the failure count afresh.
+                    if (step == Step.SCAN_MRZ) mrzFailures = 0
                     VerificationLogger.logMessage("devtag $step ${this.step}")
                     // Passports skip the back side instructions.
                     val next = stepHistory.next().run {
@@ -293,8 +304,15 @@
             }
             is HostEvent.MrzScanFailed -> {
                 VerificationLogger.logMessage("Mrz scan failed confirmed")
-                // Try again on this failure screen goes back to the scan through advanceFrom.
-                step setValueSafely Step.MRZ_FAILURE
+                mrzFailures++
+                if (mrzFailures < MAX_MRZ_FAILURES) {
+                    // Try again on this failure screen goes back to the scan through advanceFrom.
+                    step setValueSafely Step.MRZ_FAILURE
+                } else {
+                    // The document seems unreadable: offer another one, with a fresh count.
+                    mrzFailures = 0
+                    step setValueSafely Step.SELECT_DOCUMENT
+                }
             }
 
             is HostEvent.NfcScanFailed -> {
